The intent-check table can be created, filled, queried and cleared, but `update` has an empty body. Any caller that asks to rewrite a stored conclusion gets silently ignored, and the old row stays. Examples are a status change or a corrected result after a later visit. The only workaround is to delete and re-insert, which gives the row a new id.

Updating should really write the new field values to the existing row by id. Callers that track records by tid, as the list query does, should also be able to rewrite all rows for that tid in one call and learn how many changed.

Today `update(IntentCheck object, Integer id)` is an override with nothing between its braces. Anything that calls it through the `TBase` interface gets no error, no return value and no change. The row keeps its old `checkstatuscode`, `resultdes` and picture paths. A caller has no way to tell that nothing happened. It would only find out by reading the row back and comparing.

The rest of the class already has everything an update needs. `insert` builds a `ContentValues` from the object and covers every stored column except `id`. These are `version`, `tid`, `action` and `success`, plus the eight columns named by the `COLUMN_INTENTCHECK_*` constants. Both query methods filter on a column with a bound argument, one on `tid` and one on `id`. So the natural update is the same set of column values, applied through `db.update` with a `where` clause on `id`.

I want to avoid a second hand-copied list of `cv.put` calls. The class header already warns that the two reads share a column list that must stay in step with `insert`. A third copy inside `update` would be one more place for a new column to be forgotten. Then an update would quietly leave that column stale while insert writes it.

So I move the twelve `put` calls out of `insert` into a private builder, `toContentValues`. Both `insert` and `update` call it. `insert` keeps exactly the values it writes today, in the same order, and still returns the result of `db.insert`. Its behaviour does not change. The existing comment about `id` being left out moves with the builder. I reword it to say what that means for both callers: insert gets a fresh id, and update keeps the row's id.

I considered doing the update as a delete followed by an insert, since both already exist. That changes the row's primary key. Anyone holding the id from before could no longer find the row with `query(long)`. It is also two statements where one will do. `db.update` rewrites in place and keeps the id stable, so I use it.

I also considered writing only the fields that are non-null on the object, as a partial update. That would need to know the exact types behind the getters. `getSuccess()` might return a primitive, in which case there is no "unset" value to skip. It would also make `update` behave differently from `insert` for the same object. Writing every column keeps the rule simple: after `update(obj, id)`, the row holds what `insert(obj)` would have stored, apart from the id.

The interface fixes the signature as `void update(IntentCheck, Integer)`, so that method cannot report how many rows it touched. The `id` filter hits at most one row anyway, so that loss is small.

Many callers know a record by `tid`, which is what the list query filters on, rather than by the internal id. The queries do not even select `id`. For them I add a public `updateByTid(IntentCheck object, String tid)`. It uses the same builder with `tid=?`, and it returns the `int` from `db.update`, because there the number of affected rows is real information. It is a new method on this class only, so nothing that implements or calls `TBase` is affected.

The edge cases follow from SQLite and the Android binding. If `update` gets a null `id`, `String.valueOf` on the boxed `Integer` yields the text "null". That is bound as a string against the integer `id` column, matches nothing, and updates nothing. That is the same outcome as today's no-op, without an exception. A `tid` argument of null is different. A null element in the bind array is rejected by the platform with an `IllegalArgumentException`. `query(Object...)` already passes `param[0].toString()`, so a null tid fails there as well. I keep that consistent rather than adding a special path. An id or tid that matches no row is not an error: `updateByTid` returns 0 and `update` simply changes nothing.

There is one trap worth writing down next to the reads. `query(Object...)` and `query(long)` never select `id`, `action` or `success`, so objects they return lack those values. If a caller reads a conclusion, changes its result and passes it to `update`, the full-row write stores whatever the object holds for `action` and `success`. That may be null or a default rather than what was in the table.

I do not change the queries to select those columns. That would be a different change to what the reads return. Instead I extend the comment in the tid query to say that a caller who wants to keep `action` and `success` must set them before updating. I extend the comment in the id query to say that the caller already holds the id it queried by and passes that same value to `update`.

The class header currently says only that insert copies each field into its column, and that a new column belongs in both reads and in insert. Both statements become incomplete. I rewrite it to say that insert and update share one builder, what `update` and `updateByTid` each select on, and that a new column belongs in the shared builder.

Here is a concrete case. Suppose a row with id 7 has tid "T100", `checkstatuscode` "01" and `resultdes` "pending". A caller builds an object with tid "T100", status code "02", result "approved", and the other fields as before, then calls `update(obj, 7)`. Today `query(7)` afterwards still returns "01" and "pending". With the new code it returns "02" and "approved", and the row is still id 7.

Now suppose two rows share tid "T100", for example ids 7 and 8 from two earlier inserts. `updateByTid(obj, "T100")` rewrites both and returns 2. `query("T100")` then gives two objects with identical field values. A call with tid "T999" returns 0 and changes nothing.

A test should pin several things down. `insert` followed by `query(long)` still round-trips every column that query selects exactly as before. `update` on an existing id changes every mapped field and keeps the id, which is checked by querying the same id again. `update` with an unknown id, or with null, leaves all rows untouched. `updateByTid` returns the number of rows matching the tid and leaves rows with other tids alone. A test should also confirm that the row count is unchanged after any update, so nobody later turns it into a delete and insert. Callers that create this helper through the database manager keep constructing it the same way. The only difference they can observe is that `update` now writes.

@@ -1,10 +1,11 @@
 /*
  * Keeps intent-survey conclusions in a SQLite table named TIntentCheck, on a SQLiteDatabase
- * supplied by the caller. create sets up the table, and insert copies each IntentCheck field into
- * the column named by the matching constant. delete removes rows by any one column. The two query
- * methods read rows back, one filtering by tid and the other by id. Both reads select the same
- * column list and map it with the same setters, so a column added to one belongs in the other and
- * in insert as well.
+ * supplied by the caller. create sets up the table. insert and update both copy each IntentCheck
+ * field into the column named by the matching constant, through one shared builder; update
+ * rewrites the row with a given id and updateByTid every row carrying a given tid. delete removes
+ * rows by any one column. The two query methods read rows back, one filtering by tid and the
+ * other by id. Both reads select the same column list and map it with the same setters, so a
+ * column added to one belongs in the other and in the shared builder as well.
  */
 package com.torronia.mobile.credit.manager.dbm.helper;
 
@@ -98,7 +99,20 @@
 
 	@Override
 	public long insert(IntentCheck object) {
-		// id is left out, so each insert adds a new row with a fresh id instead of replacing one.
+		ContentValues cv = toContentValues(object);
+		// Returns the new row id, or -1 if SQLite rejects the row.
+		long row = db.insert(tableName, null, cv);
+		return row;
+	}
+
+	/**
+	 * description: 意向调查结论转换为列值（insert与update共用）
+	 * @param object
+	 * @return 除id外所有列的值
+	 */
+	private ContentValues toContentValues(IntentCheck object) {
+		// id is left out, so each insert adds a new row with a fresh id instead of replacing one,
+		// and each update keeps the id of the rows it rewrites.
 		ContentValues cv = new ContentValues();
 		cv.put("version", object.getVersion());
 		cv.put("tid", object.getTid());
@@ -112,9 +126,7 @@
 		cv.put(COLUMN_INTENTCHECK_RESLUT_SPOUSE_DES, object.getReslutSpouseDes());
 		cv.put(COLUMN_INTENTCHECK_PICTURE_PATH, object.getPicturePath());
 		cv.put(COLUMN_INTENTCHECK_PICTURE_SPOUSE_PATH, object.getPictureSpousePath());
-		// Returns the new row id, or -1 if SQLite rejects the row.
-		long row = db.insert(tableName, null, cv);
-		return row;
+		return cv;
 	}
 
 	/**
@@ -132,9 +144,31 @@
 				new Object[] {value});
 	}
 
+	/**
+	 * description: 根据id更新
+	 * @param object
+	 * @param id
+	 */
 	@Override
 	public void update(IntentCheck object, Integer id) {
-
+		// Writes every column insert writes onto the row with this primary key, in place, so the
+		// id stays the same. An id that matches no row, including null (bound as the text "null"),
+		// changes nothing.
+		db.update(tableName, toContentValues(object), "id=?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * description: 根据tid更新
+	 * @param object
+	 * @param tid
+	 * @return 更新的行数
+	 */
+	public int updateByTid(IntentCheck object, String tid) {
+		// Rewrites every row carrying this tid with the same values update writes; 0 means no row
+		// had the tid. tid is bound, so it must not be null.
+		return db.update(tableName, toContentValues(object), "tid=?",
+				new String[] { tid });
 	}
 
     /**
@@ -153,7 +187,9 @@
 		}
 		List<IntentCheck> lIntentChecks = null;
 		// id, action and success are not selected, so the IntentCheck objects built below never
-		// have those fields set from the table.
+		// have those fields set from the table. Passing such an object to update or updateByTid
+		// writes whatever it holds for action and success, so a caller that wants to keep them
+		// must set them first.
 		Cursor cursor = db.rawQuery("select tid ," 
 				   + "version ," 
 				   + COLUMN_INTENTCHECK_SERIAL_NO + " ,"
@@ -196,8 +232,9 @@
 	@Override
 	public IntentCheck query(long value) {
 		IntentCheck lIntentCheck = null;
-		// Filters on the primary key id but does not select id itself. The loop keeps the last row
-		// read, and null comes back when nothing matches.
+		// Filters on the primary key id but does not select id itself; the caller already holds
+		// that id and passes the same value to update to rewrite the row. The loop keeps the last
+		// row read, and null comes back when nothing matches.
 		Cursor cursor = db.rawQuery("select tid ," 
 				   + "version ," 
 				   + COLUMN_INTENTCHECK_SERIAL_NO + " ,"
